The search text for an initial animal event runs the event type and the date label together. The comment above it promises that every field ends with a null character, except the description, which comes last. But the event type is followed directly by the date label, for example "InitialDate=…". Anything that splits or matches the search text field by field cannot see the type as a field of its own. A search can also match across the join. Each field should be ended properly so that searching by event type behaves like the other fields.

The method that builds the search string for this event uses a StringBuffer and writes two statements. The first appends the result of getEventType(), then the localized S_EVENT_DATE_LABEL with "=" joined to it, then the date formatted by RanchCalculator.getDateString(getEventDate()), and finally a '\0'. The second appends getDescription() with nothing after it. The comment directly above says that each field ends with a null character and that the description comes last with nothing after it. The second half of that comment holds. The first half does not, because nothing separates the event type from the date label.

The cause is simply a missing terminator. The event type is a field in its own right, a localized word loaded from S_EVENT_TYPE_INITIAL. The date is a second field made of a label, an equals sign and the formatted value. Because the chained appends go straight from getEventType() to the label, the two fields become one run of characters. Only the date's '\0' marks a boundary.

A concrete case shows the effect. Suppose the type string loads as "Initial", the date label loads as "Date", the date formats as "01/02/2020" and the description is "born on ranch". The current lines produce "InitialDate=01/02/2020" followed by '\0' and then "born on ranch". With the terminator in place the result becomes "Initial", '\0', "Date=01/02/2020", '\0', "born on ranch". Any consumer that splits on '\0' today gets two pieces, one of which is "InitialDate=01/02/2020". After the fix it gets three pieces, and the first is exactly the event type.

The search code that reads these strings is probably shared across event types and probably relies on the null character to keep matches inside one field. If so, the merged field has two faults. A whole-field comparison against the event type never succeeds. A substring search for text that straddles the join, such as "lDate", succeeds even though no field contains it. Neither result is what a user searching event history expects, and a user has no way to see why it happens.

I considered rewriting the comment to describe the current layout instead of fixing the layout. That would make the event type part of the date field, which is a strange grouping, and it would leave initial events out of step with the stated convention. Fixing the code to match the comment is the smaller and more sensible choice. I also considered putting a label in front of the event type, as the date has one. I am not doing that. The comment does not ask for it, and it would change what the type field reads as, not just where it ends.

Structurally, I am splitting the single long chained statement into one statement per field. The event type gets its own line ending in '\0', the date keeps its label, "=" and value followed by '\0', and the description stays last with nothing appended. That makes each field's terminator easy to see, so a missing one stands out. The existing comment becomes accurate without rewording, so I am leaving it as it is.

The description must keep having no trailing terminator, because the comment says so and any consumer that splits the string probably expects exactly that shape. The date formatting call and the label lookup are unchanged, so the date field's text is byte for byte the same as before. Only a '\0' is inserted after the event type. The method's signature and return type are unchanged, and nothing else in the class depends on this string. The XML and binary forms are untouched, because the search string is derived on demand and never stored by this class.

There are some edge cases. If getEventType() were ever to return an empty string, the result would begin with a '\0'. That is still a well-formed empty first field and is consistent with the convention. If the description is empty, the string ends right after the date's terminator, exactly as it does today. The localized strings themselves cannot contain the null character in any realistic bundle, so the split stays unambiguous.

The callers I know of create these events, check for them with instanceof, or check that an animal's first event is one. None of them inspects the search string, so none of them is affected. Anything that compared a search string for an initial event against a stored expected value would see the new separator. I believe that is intended, because the comment already described this layout as the rule.

A test should build an InitialAnimalEvent with a known date and description and call createSearchString. It should then assert three things: splitting on '\0' yields exactly three parts, the first part equals getEventType(), and the last part equals the description. A second assertion should check that the result does not contain the event type immediately followed by the date label. That pins down the join that currently exists.

@@ -105,7 +105,8 @@
 		StringBuffer buffer = new StringBuffer();
 		// Each field ends with a null character; the description comes last, with nothing after
 		// it.
-		buffer.append(getEventType()).append(UIConstants.loadString("S_EVENT_DATE_LABEL") + "=").append(RanchCalculator.getDateString(getEventDate())).append('\0');
+		buffer.append(getEventType()).append('\0');
+		buffer.append(UIConstants.loadString("S_EVENT_DATE_LABEL") + "=").append(RanchCalculator.getDateString(getEventDate())).append('\0');
 		buffer.append(getDescription());
 		return (buffer.toString());
 	}
